Order-list code gets each open-platform order's creation time and last-modified time as two raw numbers and has to work out for itself which one is later. It also has to decide whether an order changed after it was placed, and how to sort orders so the most recently active comes first. Each caller does this on its own. The order bean should answer these questions itself:

- its latest activity time, with an unset timestamp ignored;
- whether it was updated after creation;
- whether it changed since a given time;
- a consistent most-recent-first ordering, so every screen sorts orders the same way.

Today the bean is a plain holder. It carries c_time and m_time as two longs, and the field comment says outright that the class neither converts nor compares them. The program's order adapter reads getC_time() and getM_time() into two locals and does its own thing with them. That is the pattern the bean encourages: any code that needs "when was this order last touched" re-derives it from two fields. The same goes for "has it changed since it was placed" and for sorting a list of orders by recency. None of those rules is written down anywhere, so two screens can easily disagree. One might use m_time alone, and then an order that was never modified and has m_time unset sorts to the bottom. Another might use c_time.

The need is squarely about this bean's own data. The two timestamps belong to one order, and the comparison between them is a fact about that order. So it belongs next to the fields, not in each adapter. I want to give the bean a small recency vocabulary:

- the latest activity time;
- whether it was modified after creation;
- whether it was updated since a caller-supplied time;
- a shared comparator that puts the most recently active order first.

The first decision is what an unset timestamp looks like. The fields are primitive longs, so a bean filled from a response that lacks m_time simply holds 0. Negative values have no meaning as a creation or modification time either. I treat any value of 0 or less as "not set". That lets the latest activity time be computed as the larger of the two and then clamped to 0 when it is not positive. With c_time 1000 and m_time 2500 the result is 2500. With c_time 1000 and m_time 0 the result is 1000, because the unset m_time loses the comparison. With both unset, or with c_time at -5 and m_time at 0, the result is 0. A caller can read 0 as "no time known".

The unit question matters less than it first appears. The order_price comment already warns that the class fixes no unit, and the timestamps are the same. Whether the server sends seconds or milliseconds, c_time and m_time come from the same source. Comparing them with each other is meaningful without knowing the unit. I therefore do no conversion at all. The new methods return values in the stored unit, and the comparison against a caller-supplied time is documented as requiring that same unit. That keeps the stored format and every existing getter exactly as they are. Nothing about what the server sends or what serialized beans contain changes. No instance field is added, so serialVersionUID stays valid.

"Modified after creation" needs a precise rule. I require c_time to be set and m_time to be strictly greater than c_time. Equal timestamps mean the server stamped both at creation and nothing happened since, so that counts as unmodified. If c_time is unset, I cannot tell whether m_time is a later change or just the only stamp the server sent, so I answer false rather than guess. An unset m_time is 0, which can never exceed a positive c_time, so that case falls out naturally. For c_time 1000 and m_time 2500 the answer is true. For 1000 and 1000 it is false. For 0 and 2500 it is false.

"Updated since a given time" is what a screen needs when it remembers when it last showed the list and wants to flag changed orders. It compares the latest activity time against the argument with a strict greater-than. It also returns false outright when the latest activity time is 0. Without that check, a caller passing a negative sentinel would be told that an order with no timestamps at all had been updated. For an order with c_time 1000 and m_time 2500, asking about 2000 gives true and asking about 2500 gives false.

For sorting I considered making the bean Comparable. A bean has no single natural order, though: by id, by order number and by recency are all plausible. Claiming one as natural would mislead anyone who later puts beans into a sorted set. A named public static Comparator states its intent in its name and leaves the class's identity alone.

The comparator sorts descending by latest activity time. On ties it falls back to the larger id first, so two orders stamped at the same moment always come out in the same relative position, whatever order the server returned them in. Take A with c_time 1000, m_time 2500, id 7 and B with c_time 2000, m_time 0, id 9. A's activity time is 2500 and B's is 2000, so A sorts first. If B's m_time were 2500 too, the times would tie and B, with the larger id, would lead. Orders with no timestamps at all have activity time 0 and sink to the end, ordered among themselves by id.

I write the comparator as an anonymous class with a private static long comparison helper rather than calling Long.compare or using a lambda. The bean is plain Java of a conservative style, and Long.compare is not available on every older Android API level the app may still target. Subtracting the two longs and casting to int is not an option, because large or opposite-signed values overflow and flip the sign. The helper returns -1, 0 or 1 from explicit comparisons, which is obviously correct. The comparator is static, so it is not part of any serialized bean and needs no Serializable marker of its own. I do not add null handling inside it. A list holding null beans is already broken for every other use of the list, and sorting it should fail loudly rather than quietly push nulls aside.

Beyond the new members, two comments become wrong and must be mended. The field comment above m_time says the class never compares the timestamps. It now does, so the comment has to say that the values are still kept raw and unconverted, that they are compared with each other, and that 0 or less means unset. The header comment describes the bean as nothing but getters and setters, which stops being the whole story. Its sentence about getters and setters storing values unchanged remains true and stays. I extend it with a sentence on the recency helpers. The only import needed is java.util.Comparator.

Nothing callers do today changes. The adapter's instanceof check, its getSubject(), getC_time() and getM_time() calls, and the order-center registration of the class all keep compiling and returning exactly what they do now. Every setter still stores its argument unchanged, with no validation, so a server value of 0 or a negative number is still kept verbatim. Only the new derived methods interpret it.

A test should pin down the clamping in the latest activity time:

- both set with m_time later;
- both set with c_time later, which should not happen but must not break;
- one side unset;
- both unset;
- negative values.

It should check the modified rule for strictly later, equal, and unset c_time. For the since-check it should cover the strict boundary at equality and the false answer when nothing is set, even against a negative argument. For the comparator it should sort a shuffled list and assert the recency order, the id tie-break, and that timestamp-less orders land last. It should also check that sorting is stable across different input orders of the same beans, and that comparing a bean with itself gives 0.

@@ -2,11 +2,14 @@
  * Holds one open-platform order as a Serializable bean: app, record and user ids, local and server
  * order numbers, subject and body text, detail and refund URLs, three status codes, a price and
  * two timestamps. Every field has a getter and setter that store and return it unchanged, with no
- * validation.
+ * validation. On top of the raw timestamps the bean reports when the order was last touched,
+ * whether it changed after creation or since a given time, and offers a shared ordering that puts
+ * the most recently active order first.
  */
 package so.contacts.hub.services.open.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OpenPlatformOrderBean implements Serializable {
 
@@ -15,6 +18,25 @@
 	 * makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans so that the one with the latest activity time (see getLastActivityTime) comes
+	 * first. Beans with equal activity times fall back to the larger id first, so a sorted list does
+	 * not depend on the order the beans arrived in. Beans with no timestamps at all sort last.
+	 */
+	public static final Comparator<OpenPlatformOrderBean> RECENT_FIRST = new Comparator<OpenPlatformOrderBean>() {
+		@Override
+		public int compare(OpenPlatformOrderBean lhs, OpenPlatformOrderBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			int byTime = compareLongs(rhs.getLastActivityTime(), lhs.getLastActivityTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLongs(rhs.getId(), lhs.getId());
+		}
+	};
 
 	private long app_id;
 	private String body;
@@ -26,7 +48,9 @@
 	private int expand_status;
 	private long id;
 	/**
-	 * m_time and c_time are kept as raw longs; this class neither converts nor compares them.
+	 * m_time and c_time are kept as raw longs in whatever unit the server sends; this class never
+	 * converts them, but compares them with each other to work out the latest activity time. A value
+	 * of 0 or less is taken to mean that the timestamp was never set.
 	 */
 	private long m_time;
 	private String order_dtl_url;
@@ -78,6 +102,15 @@
 		return m_time;
 	}
 
+	/**
+	 * Returns the later of c_time and m_time, ignoring either one when it is 0 or less, or 0 when
+	 * neither timestamp is set. The value is in the same unit as the stored fields.
+	 */
+	public long getLastActivityTime() {
+		long latest = m_time > c_time ? m_time : c_time;
+		return latest > 0 ? latest : 0;
+	}
+
 	public String getOrder_dtl_url() {
 		return order_dtl_url;
 	}
@@ -130,6 +163,15 @@
 		this.m_time = m_time;
 	}
 
+	/**
+	 * Returns true when c_time is set and m_time is strictly later than it, meaning the order was
+	 * updated after it was placed. Equal timestamps, an unset m_time or an unset c_time all count as
+	 * not modified, since in those cases no later change can be shown.
+	 */
+	public boolean isModifiedAfterCreation() {
+		return c_time > 0 && m_time > c_time;
+	}
+
 	public void setOrder_dtl_url(String order_dtl_url) {
 		this.order_dtl_url = order_dtl_url;
 	}
@@ -170,4 +212,25 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Returns true when the latest activity time is strictly later than the given time, which must
+	 * be in the same unit as c_time and m_time. An order with neither timestamp set is never
+	 * reported as updated, whatever time is passed.
+	 */
+	public boolean isUpdatedSince(long time) {
+		long last = getLastActivityTime();
+		return last > 0 && last > time;
+	}
+
+	/**
+	 * Compares two longs without subtracting them, so values far apart or of opposite sign cannot
+	 * overflow into the wrong result.
+	 */
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
 }
